The battle tests check the pill's healing only as a side effect of the flee scenario, where the wounded member's HP is random. Because of that, the cap at a member's maximum may never be reached. A fixed case is wanted: one member heals another, the healed member heals back, the cap applies, and each use takes one pill from the stock.

Today the only check of an item in battle is in the first random-battle test. There 青锋 gives a pill to 落雁, and the test asserts that her HP is `Math.min(100, hp + 50)`, where hp is whatever the enemies left her. When the enemies only scratched her, the cap is exercised. When they hit hard, it is not, so whether the cap holds is left to chance. That test also never uses the item list from the second member, never targets the first slot from the pill's target list, and only sees the stock fall once.

I want a deterministic case, and I can build it from what the file already does. Before the encounter I set 青锋 to 100 HP, which is 20 short of his maximum of 120, and 落雁 to 30 HP, 70 short of her 100. Then 青锋 gives her a pill and she gives one back to him. Phase 9 is the point where the members have acted but the enemies have not; the boar test reads untouched HP there. So awaiting phase 9 lets me read the heal without enemy hits mixed in. Her 30 should become 80, and his 100 should stop at 120 rather than 150. The stock should fall from 3 to 1.

The key sequence for a pill is long. DOWN and FIRE open the list, FIRE picks the pill, then some DOWN presses and a FIRE pick the member. So I give it a small helper that takes the giver and the target slot, built on `command` so it waits for the giver's turn. I keep the first test's inline sequence as it is, because it asserts the phase and `savedCount` between the keys, and those checks would be lost by folding it into the helper.

The helper relies on the target list starting on the first member, which the first test suggests, since one DOWN there reaches 落雁. It also relies on each member's command cursor starting on attack; her UP for flee in the second round of that test probably shows this. Setting HP before `meetEnemies` works as it does in the victory test.

@@ -85,6 +85,18 @@
         // that member's turn is still showing.
         emu.await(() -> ready() && battle("partyIndex") == i);
         emu.keys(keys);
+    }
+
+    /** Member i gives the first item, the pill, to the party member in slot target. */
+    private void pill(int i, int target) {
+        // DOWN and FIRE open the item list, FIRE picks the pill, and each DOWN moves one slot
+        // down the member list before FIRE gives it.
+        command(i, Emulator.DOWN, Emulator.FIRE);
+        emu.key(Emulator.FIRE);
+        for (int k = 0; k < target; k++) {
+            emu.key(Emulator.DOWN);
+        }
+        emu.key(Emulator.FIRE);
     }
 
     /** Each member attacks the first enemy of the target list until the battle is won. */
@@ -365,4 +377,22 @@
         // 云笺's 8 attack less the second boar's 5 defense
         assertEquals(60 - 3, num(enemies()[1], "health"));
     }
+
+    @Test
+    public void aPillHealsFiftyHpUpToTheMembersMaximumAndEachUseTakesOneFromTheStock() {
+        emu.newGame();
+        emu.enter(2, 3, 15, 0, 7, 3);
+        // 青锋 is 20 short of his maximum of 120 and 落雁 is 70 short of her 100.
+        setHero(0, "hp", (short) 100);
+        setHero(1, "hp", (short) 30);
+        meetEnemies();
+        pill(0, 1);
+        pill(1, 0);
+        // Phase 9 comes after the members act and before the enemies strike.
+        emu.await(() -> battle("phase") == 9);
+        // 30 + 50 = 80 for her; 100 + 50 is capped at 120 for him; the stock falls from 3 to 1.
+        assertEquals(80, hero(1, "hp"));
+        assertEquals(120, hero(0, "hp"));
+        assertEquals(1, emu.num("items[0].count"));
+    }
 }
